Code in the registration credentials fragment that depends on the one-time credentials callback has no reliable moment to run. The callback goes only to the generated component, the attach methods are final, and the injected flag is already true while the callback is still running. We want the fragment, and code holding it, to be able to hand over work that runs once, in registration order, after the callback returns. Work handed over later should run at once, and waiting work should be withdrawable. When the callback fires, and that it fires only once, must not change.

The class promises a single notification at attach time: when injected is false, it sets the flag, casts the result of generatedComponent() to CredentialsCallback, and calls onCredentialsReady() on it. That is all anyone learns about the moment. The component hears it, but the fragment that owns the credentials screen does not, and neither does a helper that holds the fragment.

The obvious place for a subclass to react would be its own onAttach, after calling super. That is closed, because the overload taking a Context is final, and the header describes the two overloads as a pair sharing one guard. So a subclass has to wait for some later lifecycle step and trust that the callback has happened by then. That probably works in most cases, but it is an assumption spread through subclasses and not something this class offers.

The injected field looks like a substitute, and it is public, but it answers a different question. It turns true before generatedComponent() is called, so during the whole of onCredentialsReady() it already reads true. Code that polls it from inside the callback would conclude that the credentials are ready while they are still being prepared. I can't move that assignment either. Setting the flag early is what stops a nested attach from firing the callback a second time, and other code may read the field as it behaves now.

So I want a second piece of state, credentialsReady, which becomes true only when the callback has returned and the waiting work has run, plus a queue of Runnables. runWhenCredentialsReady either runs the action straight away, when that state is true, or puts it at the end of the queue. cancelWhenCredentialsReady takes a waiting action out again and reports whether it found one. I keep the new state private, since nobody needs to reach it except through those two methods.

I considered a protected hook method that subclasses override. It would be shorter, but it serves exactly one listener, the subclass itself, and a helper object would need the subclass to forward the event. It also does nothing for code that arrives after attach, which would again have to ask whether the moment has passed. A queue with an immediate path covers both cases with one call. I use Runnable rather than a functional type that takes the context, because Runnable exists on every Android version and an action can ask the fragment for its context anyway.

The guarded block exists twice today, once in each onAttach overload, with the same statements in the same order. Adding the queue handling to both copies would invite them to drift apart, so I move the block into one private method, dispatchCredentialsReady, and have both overloads call it right after initContextWrapper(). The order inside stays as it is: flag first, then the component, then the cast to RegistrationCredentialsFragment, then the callback. The cast result is unused, but the cast throws ClassCastException for a foreign subclass, and I don't want to lose that failure quietly, so it moves along with its comment.

Take a concrete case. A fragment registers actions A and B from its initialiser, and A, while running, registers C. At present there is nowhere to register any of them, and attaching produces one onCredentialsReady() call and nothing else. With the queue, attaching calls onCredentialsReady(), then runs A, then B, then C. C goes behind B because credentialsReady is still false during the loop, so it is queued and not run in the middle of A. If D is registered after attach has finished, credentialsReady is true and D runs before the registering call returns.

The second case is a registration made from inside the callback. At that point injected is true and credentialsReady is false. Had I based the decision on injected, the action would run halfway through the callback, which is exactly the mistake described above. With the separate state it is queued and runs as soon as onCredentialsReady() returns.

Both overloads may well run for one attach, since the framework's Context version probably calls the Activity version through super. In that case the inner call does the whole job, and the outer one finds injected true and returns at once. The queue is empty by then, and no action runs twice. The wrapper is in place before any action runs, because initContextWrapper() comes directly before the dispatch in both overloads. A later attach of the same instance doesn't repeat the actions, in keeping with the callback being a one-time event.

Failure needs a decision too. If the callback throws today, injected stays true and a second attach skips it. I leave that alone. The waiting actions then never run and credentialsReady stays false, which is honest, because the credentials never became ready. An action that throws stops the loop in the same way, and its exception leaves through onAttach. I don't want to catch it, since swallowing a failure there would hide a broken screen. The queue takes no lock: attaching happens on the main thread, and the comment on the registration method asks callers to stay on it.

As far as I know the one subclass is RegistrationCredentialsFragment, which extends this base with RegistrationCredentialsBinding and passes no constructor arguments. Nothing it does today needs to change, and its fields in this class are initialised before its own initialisers run, so it can register from there. What I still have to check is that neither it nor RegistrationFragment already has members with the new method names.

A test should record the order of events with a component whose callback appends to a list. It should pin down that actions registered before attach run after the callback and in order, that one registered during the callback waits for it to return, that one registered from another action goes to the end, and that one registered afterwards runs immediately. It should also cover withdrawal: cancelling a waiting action returns true and keeps it from running, while cancelling one that has already run returns false. Finally, calling both onAttach overloads should still give one callback and one run of each action.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the registration credentials fragment: it builds the fragment's component
  * lazily, wraps its context and inflater, and fires a one-time callback on attach. Both onAttach
- * overloads share initContextWrapper and the injected flag, so the callback runs once even if both
- * are called.
+ * overloads share initContextWrapper and dispatchCredentialsReady, so the callback runs once even
+ * if both are called. Actions handed to runWhenCredentialsReady wait for that callback and then run
+ * once each, in the order they were registered.
  */
 package app.registration.ui;
 
@@ -24,6 +25,9 @@
 
 import app.errors.RegistrationFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RegistrationFragmentBase<V extends ViewBinding> extends RegistrationFragment<V> implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -35,6 +39,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Actions still waiting for the credentials callback, oldest first.
+    private final Queue<Runnable> credentialsReadyActions = new ArrayDeque<>();
+
+    // Unlike injected, which is already true while the callback runs, this is set only after the
+    // callback has returned and the waiting actions have run.
+    private boolean credentialsReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -50,6 +61,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once, after the credentials callback has returned. Before that point the
+     * action waits in registration order; afterwards it runs immediately, inside this call. A
+     * later re-attach does not run it again. Call this on the main thread.
+     */
+    public final void runWhenCredentialsReady(Runnable action) {
+        if (credentialsReady) {
+            action.run();
+        } else {
+            credentialsReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The same Runnable instance must be passed as was
+     * registered. Returns false if it is not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenCredentialsReady(Runnable action) {
+        return credentialsReadyActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,15 +90,7 @@
         // tied to the first one; a first attach passes because contextWrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CredentialsCallback callback = (CredentialsCallback) generatedComponent();
-            // The cast requires every subclass to be a RegistrationCredentialsFragment, or
-            // attaching throws ClassCastException; the component likewise must implement
-            // CredentialsCallback.
-            RegistrationCredentialsFragment fragment = (RegistrationCredentialsFragment) this;
-            callback.onCredentialsReady();
-        }
+        dispatchCredentialsReady();
     }
 
     @Override
@@ -74,6 +98,25 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated here get a context wrapped by FragmentComponentManager for this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void dispatchCredentialsReady() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CredentialsCallback callback = (CredentialsCallback) generatedComponent();
+        // The cast requires every subclass to be a RegistrationCredentialsFragment, or
+        // attaching throws ClassCastException; the component likewise must implement
+        // CredentialsCallback.
+        RegistrationCredentialsFragment fragment = (RegistrationCredentialsFragment) this;
+        callback.onCredentialsReady();
+        // An action may register further actions; they join the end of the queue and run in this
+        // same pass.
+        while (!credentialsReadyActions.isEmpty()) {
+            credentialsReadyActions.remove().run();
+        }
+        credentialsReady = true;
     }
 
     public final void initContextWrapper() {
@@ -90,12 +133,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CredentialsCallback callback = (CredentialsCallback) generatedComponent();
-            RegistrationCredentialsFragment fragment = (RegistrationCredentialsFragment) this;
-            callback.onCredentialsReady();
-        }
+        dispatchCredentialsReady();
     }
 
     @Override
